HomeModel spells out the static lookup of the ApiRetrofit instance in every one of its nine request methods. The same lookup is therefore repeated nine times, and a change in how this class gets that instance would have to be made nine times, with the risk of missing one.

The class should obtain its ApiRetrofit instance in exactly one place, with all nine methods relying on it. This is a pure cleanup: the public methods, their parameters and return types, the service call each one makes, and the moment the instance is looked up must all stay as they are.

Each of the nine methods in HomeModel is a single return statement, and each begins with the same static call, ApiRetrofit.getInstance(), before asking for the service and then for one endpoint. The only parts that differ are the endpoint name and, in three methods, the argument passed along. The knowledge of where the ApiRetrofit instance comes from is therefore written nine times in a class whose whole job is to choose an endpoint.

That is harmless at run time, but it is awkward to maintain. If this model ever has to get its instance some other way, for example through a constructor argument so that it can be tested against a stand-in, nine statements need the same alteration. A method that is overlooked still compiles and quietly keeps using the static instance, which is the kind of slip that is hard to spot in a row of near-identical lines.

I want a small private method, retrofit(), that returns ApiRetrofit.getInstance(), and all nine methods going through it. After that the static call stands once in the class, and each method starts from retrofit().getApiService(). All nine have to move together: leaving even one on the direct call would keep two ways of doing the same thing and defeat the purpose.

I considered having the helper return the service itself, which would shorten the methods further. That requires naming the service's type, and nothing in this class names it; the code only ever chains through getApiService(). I prefer to stay with ApiRetrofit, which is already imported, and accept that getApiService() remains in each method. The part worth centralising is the static lookup, since that is what ties the class to one particular source. The helper does assume that getInstance() is declared to return ApiRetrofit, which is probably so given its name and use, and the compiler confirms it at once.

The other obvious shape is a field filled when the model is created. I decide against it because it moves the moment of the lookup. Today, constructing a HomeModel does not touch ApiRetrofit at all; the first request does. HomePresenter creates the model with new HomeModel(), so a field initialiser would pull whatever set-up getInstance() does into that construction, and any failure there would surface in a different place. A field would also hold on to one instance, whereas the present methods ask again on every call. A method keeps both properties, and a short comment beside it records why it is not a field.

Two examples show that the behaviour holds. For getChildChannelTagList("12"), the present line calls getInstance(), then getApiService(), then getChildChannelTagList("12") on the service, and returns the Observable. With the helper, retrofit() makes the same getInstance() call and the other two calls follow in the same order with the same "12". For getVerson(params), the same map object reaches the service's getVerson as before, and the Observable that comes back is returned untouched. A null argument is also forwarded exactly as it is now, since neither form inspects it.

Little else has to change. The helper is private, so HomeContract.Model is unaffected, and the class still has its implicit no-argument constructor, so new HomeModel() keeps compiling. No import is needed. The comments about the parent id and about the payload shapes of the ad calls describe the endpoints and not the lookup, so they remain true and stay where they are.

Because nothing observable changes, this calls for no new behavioural test. If one is written, it should pin down that each method reaches the endpoint of its own name, and getAppAd, getAppChannelAd, getAppSplashAd and getPreloadAd deserve the most care: the names are close, and the first and third share one return type while the second and fourth share another, so a swap within either pair would compile. It should also check that the string and the two maps arrive unmodified.

@@ -20,52 +20,58 @@
 import rx.Observable;
 
 public class HomeModel implements HomeContract.Model {
+    // The only place that looks up the ApiRetrofit instance. It is asked for on every request and
+    // not kept in a field, so creating a HomeModel does not touch ApiRetrofit.
+    private ApiRetrofit retrofit() {
+        return ApiRetrofit.getInstance();
+    }
+
     @Override
     public Observable<ResultResponse<List<Channel>>> getChildChannelTagList(String parentId) {
         // The parent id goes through as a plain string, so each call fetches the children of one
         // channel. getChannelTagList takes no argument.
-        return ApiRetrofit.getInstance().getApiService().getChildChannelTagList(parentId);
+        return retrofit().getApiService().getChildChannelTagList(parentId);
     }
 
     @Override
     public Observable<ResultResponse<List<Channel>>> getChannelTagList() {
-        return ApiRetrofit.getInstance().getApiService().getChannelTagList();
+        return retrofit().getApiService().getChannelTagList();
     }
 
     @Override
     public Observable<ResultResponse<AppChannel>> getAppChannel() {
-        return ApiRetrofit.getInstance().getApiService().getAppChannel();
+        return retrofit().getApiService().getAppChannel();
     }
 
     @Override
     public Observable<ResultResponse<AppAdBean>> getAppAd() {
         // The ad calls differ in payload shape: getAppAd and getAppSplashAd return one AppAdBean,
         // while getAppChannelAd and getPreloadAd return a list.
-        return ApiRetrofit.getInstance().getApiService().getAppAd();
+        return retrofit().getApiService().getAppAd();
     }
 
     @Override
     public Observable<ResultResponse<List<AppAdBean>>> getAppChannelAd() {
-        return ApiRetrofit.getInstance().getApiService().getAppChannelAd();
+        return retrofit().getApiService().getAppChannelAd();
     }
 
     @Override
     public Observable<ResultResponse<AppAdBean>> getAppSplashAd() {
-        return ApiRetrofit.getInstance().getApiService().getAppSplashAd();
+        return retrofit().getApiService().getAppSplashAd();
     }
 
     @Override
     public Observable<ResultResponse<List<AppAdBean>>> getPreloadAd() {
-        return ApiRetrofit.getInstance().getApiService().getPreloadAd();
+        return retrofit().getApiService().getPreloadAd();
     }
 
     @Override
     public Observable<ResultResponse<List<SearchHotBean>>> getHotData(Map<String, Object> map) {
-        return ApiRetrofit.getInstance().getApiService().getHotData(map);
+        return retrofit().getApiService().getHotData(map);
     }
 
     @Override
     public Observable<ResultResponse<AppVerson>> getVerson(Map<String, Object> params) {
-        return ApiRetrofit.getInstance().getApiService().getVerson(params);
+        return retrofit().getApiService().getVerson(params);
     }
 }
